The full-list check only looks at rows before any sorting. Once a column title is tapped, it checks only that the tapped column reads largest first. A sort that orders the 成交额 or 现价 figures but leaves names in place, or drops or repeats a stock, would still pass.

After each sort tap, the test should confirm two more things. Every row must still carry its own stock's cells, with its 量比 matching its name. The list must still hold exactly the board's stocks, none lost, doubled or swapped. The 量比 check should apply the same way before and after sorting.

The first test opens each shown board's full list and walks the adapter row by row. For each row it reads the name from child 0 and the 量比 cell from child 1. It then compares that cell with the ratio it computes from the server's day bars for that name. Only after that pass does it tap the 成交额 and 现价 titles, and only on the first board. For each tap it reads the tapped column's cell in every row, turns 亿 and 万 amounts back into numbers, and asserts that they equal a copy sorted in reverse order.

That last assertion cares only about the one column's numbers. Suppose the sort were done by ordering the values of one column on their own, or by swapping cell arrays while the name views stayed put. The column would read largest first and the test would pass, yet every row would show another stock's figures. The same holds if the sort built its new order wrongly and a stock showed up twice while another vanished. The values would still be in descending order and the count could still be above two. Neither the names after sorting nor any other cell of the sorted rows is looked at today.

The test already has a reliable way to tell whether a row's cells belong to its name: the 量比 cell. It computes that value independently from the day bars. So after a sort I want every row's 量比 to still match the ratio computed for the name in that same row. If names and cells ever come apart, that fails at once, unless two stocks happen to share a ratio within 0.011. I also want the sorted rows' names, taken as a whole, to be exactly the board's names. The order is allowed to change, but nothing may go missing or be repeated.

To do this without copying the long cast chains and the ratio arithmetic a second time, I am pulling three small private static helpers out of the existing loop. nameOf reads child 0's first child as text. cellOf reads column c of child 1 as text. expectedRatio holds the day-bar averaging exactly as it stands now: field 5 summed over the five days before the last, each divided by 5, then the last day's field 5 divided by that. A fourth helper, assertRatio, puts them together and asserts with the same message text, name plus " 量比 " plus the shown cell, and the same 0.011 tolerance. The first pass over the rows then calls assertRatio, and so does the sorting loop. Both places are checked by one definition, so they cannot drift apart.

The comment block about averaging, with d running from 24 to 28 for 30 days and 1200 against 1000 giving 1.20, moves with the arithmetic into expectedRatio. Left in the loop it would describe code that is no longer there. The comment naming child 0 and child 1 moves onto nameOf and cellOf for the same reason. The loop keeps only the remark about rows being built with no view to reuse, which is still true there.

The row variable changes from ViewGroup to View, because getView returns a View and the helpers do the casting. In the sorting loop, the one long expression that read the tapped cell becomes cellOf(row, c) on a row built once per index. In the same pass the loop collects that row's name into a new list and calls assertRatio(row, ratio). The ratio index was found from the title list before the sort and stays valid, since a sort moves rows, not columns.

I considered comparing the sorted names against an order derived from the server data, for example sorting the board names by their expected 现价. That would need to know which day-bar field backs each column, and the test currently only knows field 5. It would also tie the check to how ties are broken. Checking the multiset of names plus each row's own ratio guards the same failure without guessing any field.

For the multiset check I copy names, sort the copy in natural order and sort the collected names likewise. Then I assertEquals them with a message of the column plus " rows". List.sort(null) uses natural order, so no new import is needed. The descending-values assertion stays exactly as it is, before the new one, so nothing already checked becomes looser.

Here is an example. Take a board showing A, B and C. A's last volume is 1200 against a five-day average of 1000, so its ratio is 1.20. Suppose B's is 0.80 and C's is 1.50. A faulty sort by 成交额 puts the amounts in descending order but leaves the name column as A, B, C. Today the test passes. With the new lines, the first sorted row shows name A next to, say, C's cells with 量比 1.50. assertRatio expects 1.20 and fails with "A 量比 1.50". As a second example, a sort that yields C, C, A with descending amounts passes today. Under the new lines, the sorted names [A, C, C] differ from [A, B, C] and the rows assertion fails.

One edge case is a stock whose name is not in Market.STOCKS. Today's lines already call get() on the Optional and throw in that case, and the helper does the same, so that behaviour is unchanged. Another is ties in the sorted column. The descending check already allows equal neighbours, and the multiset check does not care about the order among equals, so ties remain fine. Sorting is still exercised only on the first board opened, as the existing comment says. I leave that restriction alone, because the sort state may carry between screens and that is a separate question.

The class's summary sentence says a column tap sorts the list largest first. I am extending it to say that each row moves whole, so the description matches what is now checked. The second test and the collect and tab helpers are untouched, and no name other code might rely on changes. The new helpers are private to this test class.

With these lines, a sort that scrambles rows from their names, or loses or duplicates a stock, fails clearly and names the offending stock. A correct sort passes as before, and the 量比 figures are verified by a single definition in both the unsorted and sorted views.

@@ -37,7 +37,7 @@
 import server.Market;
 import server.StandIns;
 
-/** Each board of the quotes screen shows only its stocks, and its "more" opens the full list of them in its order, with their volume ratios; a column tap sorts it largest first. */
+/** Each board of the quotes screen shows only its stocks, and its "more" opens the full list of them in its order, with their volume ratios; a column tap sorts it largest first, moving each row whole. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WinnerApplication.class, shadows = StartTest.ShadowSoLoader.class, instrumentedPackages = "com.facebook.soloader")
 public class BoardFullListTest {
@@ -92,21 +92,11 @@
             List<String> listed = new ArrayList<>();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // Rows are built straight from the adapter with no view to reuse, so rows below
-                // the visible screen are checked too. Child 0 holds the name and child 1 holds the
-                // column cells.
-                ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
-                String name = ((TextView) ((ViewGroup) row.getChildAt(0)).getChildAt(0)).getText().toString();
-                listed.add(name);
+                // the visible screen are checked too.
+                View row = list.getAdapter().getView(i, null, list);
+                listed.add(nameOf(row));
                 // the volume ratio: today's volume against the average day of the five before
-                List<double[]> days = Market.STOCKS.stream().filter(s -> s.name.equals(name)).findFirst().get().dayBars();
-                // Averages field 5, the volume, over the five days before the last; with 30 days,
-                // d runs from 24 to 28. The last day's volume over that average is the expected
-                // ratio, so 1200 against an average of 1000 gives 1.20. The 0.011 tolerance leaves
-                // room for two-place rounding.
-                double five = 0;
-                for (int d = days.size() - 6; d < days.size() - 1; d++) five += days.get(d)[5] / 5;
-                String shown = ((TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(ratio)).getText().toString();
-                assertEquals(name + " 量比 " + shown, days.get(days.size() - 1)[5] / five, Double.parseDouble(shown), 0.011);
+                assertRatio(row, ratio);
             }
             // The full list must hold exactly the board's shown names, in the same order.
             assertEquals(names, listed);
@@ -118,8 +108,13 @@
                 ((View) titles.get(c).getParent()).performClick();
                 idle();
                 List<Double> values = new ArrayList<>();
+                List<String> reordered = new ArrayList<>();
                 for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    String v = ((TextView) ((ViewGroup) ((ViewGroup) list.getAdapter().getView(i, null, list)).getChildAt(1)).getChildAt(c)).getText().toString();
+                    View row = list.getAdapter().getView(i, null, list);
+                    String v = cellOf(row, c);
+                    reordered.add(nameOf(row));
+                    // A row that moves takes its own cells along, so its 量比 still matches its name.
+                    assertRatio(row, ratio);
                     // Shown amounts are turned back into plain numbers: a 亿 suffix multiplies by
                     // 1e8 and 万 by 1e4, so 1.5亿 becomes 150000000 and 3.2万 becomes 32000.
                     values.add(Double.parseDouble(v.replaceAll("[亿万]", "")) * (v.endsWith("亿") ? 1e8 : v.endsWith("万") ? 1e4 : 1));
@@ -129,6 +124,12 @@
                 // "Largest first" means the values equal a copy sorted in reverse natural order.
                 // More than two rows are required so the order check has substance.
                 assertTrue(column + " " + values, values.size() > 2 && values.equals(sorted));
+                // Sorting only reorders the board's stocks: none is dropped, repeated or swapped
+                // for another, so both name lists match once put in natural order.
+                List<String> expected = new ArrayList<>(names);
+                expected.sort(null);
+                reordered.sort(null);
+                assertEquals(column + " rows", expected, reordered);
             }
             full.finish();
             opened++;
@@ -165,6 +166,36 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, out);
     }
 
+    /** The stock name of a full-list row: child 0 holds the name. */
+    private static String nameOf(View row) {
+        return ((TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    /** The text of column c in a full-list row: child 1 holds the column cells. */
+    private static String cellOf(View row, int c) {
+        return ((TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(c)).getText().toString();
+    }
+
+    /**
+     * Today's volume against the average day of the five before, for the server's stock with the
+     * name. Averages field 5, the volume, over the five days before the last; with 30 days, d runs
+     * from 24 to 28. The last day's volume over that average is the ratio, so 1200 against an
+     * average of 1000 gives 1.20.
+     */
+    private static double expectedRatio(String name) {
+        List<double[]> days = Market.STOCKS.stream().filter(s -> s.name.equals(name)).findFirst().get().dayBars();
+        double five = 0;
+        for (int d = days.size() - 6; d < days.size() - 1; d++) five += days.get(d)[5] / 5;
+        return days.get(days.size() - 1)[5] / five;
+    }
+
+    /** The row's 量比 cell is its own stock's volume ratio; the 0.011 tolerance leaves room for two-place rounding. */
+    private static void assertRatio(View row, int ratio) {
+        String name = nameOf(row);
+        String shown = cellOf(row, ratio);
+        assertEquals(name + " 量比 " + shown, expectedRatio(name), Double.parseDouble(shown), 0.011);
+    }
+
     /** The bottom tab: the last view with the text. */
     private static View tab(View view, String text) {
         // Children are searched from last to first, so among views with equal text the one deepest
